Several query helpers in SqlConnection leak JDBC resources when something goes wrong. queryStringMap, queryValue, queryList, query, queryUpdate and the queryBsm family close their statement or result set only on the success path. If binding, executing or reading a row throws, the statement or result set stays open. queryResultSet also keeps a failed statement open and leaves cancelLastStatement pointing at it. _insertQuery leaks its statement when the insert fails.

On long-lived connections these leaks pile up as open cursors. Every helper should release what it opened on every path and still throw the original error. Results on the success path must not change.

Most query helpers follow one pattern. They prepare a statement, bind the arguments with setObject, execute, read rows, and finally call rs.close() and ps.close() as plain statements at the end of the method. No try, finally or try-with-resources protects them. Any exception between preparing and closing skips the close calls. That exception can come from setObject, from executeQuery, from rs.next(), from getMetaData or from a getObject conversion. The statement, and often its result set, then stays open until the driver or the garbage collector gets to it. On a connection that validateConnection keeps alive for a long time, repeated failures leave cursors open on the server.

queryResultSet has its own version of this. It sets lastPreparedStatement = ps before binding and only resets it to null after ps.execute() returns. If binding or execution throws, the field keeps pointing at a statement that is no longer running. The statement itself is never closed, because closeOnCompletion only fires when a result set from it is closed, and the caller never receives one. The comment on the field says it holds the statement only while the query executes, and that is false after a failure. A later cancelLastStatement would call cancel on that dead statement.

A second gap sits in queryResultSet's success path. When the SQL is not a query, for example an UPDATE, execute returns false and getResultSet returns null. The statement was marked closeOnCompletion, but no result set will ever close it, so it leaks even though nothing failed. The method already returns null in that case. I keep returning null and close the statement myself.

_insertQuery has to hand back an open statement so the caller can read getGeneratedKeys. That is correct on success. When setObject or execute throws, though, the caller never gets the statement and cannot close it, so that path needs the same protection. prepareStatement is in the same position: it returns an open statement by design, but if binding an argument fails, the half-prepared statement is lost.

I use Java's try-with-resources wherever a method owns its statement for the whole call. That covers queryStringMap, queryValue, queryList, query and queryUpdate, and also queryBsm, queryBsmListLimit and queryBsmList, which own the result set from queryResultSet. Try-with-resources closes the result set first and then the statement, the same order the present code uses. On success, a failure inside close still surfaces as an exception, just as rs.close() or ps.close() does today. On a failure path the original exception stays the primary one, and any close failure is attached as suppressed. That is the outcome the task asks for.

I considered a try/finally with explicit close calls in each method. It would need null checks for statements that never got created, and a close failure in finally would replace the original error. Try-with-resources handles both for me and is standard since Java 7, so it fits here without a new dependency.

prepareStatement and _insertQuery cannot use try-with-resources, because on success they must return the statement still open. For those two, and for queryResultSet, I catch SQLException and RuntimeException together, close the statement, and rethrow the same exception. Both exception types are caught so a driver that throws an unchecked exception from setObject is covered too. To keep the original error on top when close also fails, I add a small protected static helper. It closes an AutoCloseable and records any close exception as suppressed on the cause. The rethrow of a multi-catch variable compiles against the declared throws SQLException, so the method signatures stay the same.

Since prepareStatement now cleans up after a failed bind, queryList, query and queryUpdate can call prepareStatement(sql, args) instead of repeating the connection.prepareStatement plus setObject loop. The calls made on the connection are identical, with the same SQL, no extra flags and the same 1-based parameter indexes. The only difference is the new cleanup on failure. _insertQuery keeps its own loop because it prepares with Statement.RETURN_GENERATED_KEYS.

In queryResultSet I move the reset of lastPreparedStatement into a finally block. It then becomes null whether execute returns or throws, and the comment beside it is adjusted to say so. The catch block closes the statement on failure. The getResultSet call and the null check both sit inside the try. If closing in the null case were to throw, the catch block would try to close once more, which is harmless on an already-closed statement.

Here is one example. Take queryList("select * from t where id = ?", 5) where reading the second row's getObject throws a conversion error. Today the SQLException propagates from inside the while loop, so the rs.close() and ps.close() after the loop are never reached and both stay open. With the new lines, the try-with-resources closes rs and then ps, and the same SQLException reaches the caller. As a second example, take queryResultSet("selec 1") with a syntax error. Today execute throws, lastPreparedStatement still refers to the failed statement, and the statement stays open. Afterwards the field is null, the statement is closed, and the caller sees the same syntax error.

Return values on the success path do not change. queryStringMap still returns the first row or null. queryValue still returns 0 for a SQL NULL numeric, because the getter chain is only re-indented inside the new block. queryBsm still returns null for no row, and queryBsmListLimit keeps its per-column catch and its limit check. queryBsm now builds its map inside the rs.next() branch instead of creating it up front and setting it to null afterwards, which gives the same result. If queryResultSet returns null, a null resource in try-with-resources is allowed, so queryBsm still fails at rs.next() exactly as before. Callers that use queryResultSet directly, such as the query builder, still get the live result set, and closing it still closes the statement.

The static helpers resultSet2StringMap and record2bsm do not own their result set, and the subclass insertQuery owns the statement _insertQuery returns. I leave all three as they are. The transaction methods are untouched as well, since they open no statements.

A test should use a driver or a mock statement that throws from setObject, executeQuery, rs.next() and getObject in turn. It should check that the statement and result set report isClosed() afterwards and that the caller receives the original exception. For queryResultSet it should check that lastPreparedStatement is null after a failed execute, and that a non-query statement is closed while the method returns null. Separately, a mocked close() that throws during an earlier failure should appear in getSuppressed() and not replace the first error.

Nothing here changes SQL text, argument binding order, result-set type selection or the messages callers see. Existing callers that pass valid arguments get exactly what they get today.

@@ -188,12 +188,33 @@
 	public PreparedStatement prepareStatement(String sql, Object... args) throws SQLException {
 
 		// JDBC parameters are 1-based, hence x + 1. The returned statement stays open, and the
-		// caller must close it.
+		// caller must close it; if binding an argument fails, it is closed before the error is
+		// thrown.
 		PreparedStatement ps = connection.prepareStatement(sql);
-		for( int x = 0; x < args.length; x++) {
-			ps.setObject(x + 1, args[x]);
+		try {
+			for( int x = 0; x < args.length; x++) {
+				ps.setObject(x + 1, args[x]);
+			}
+		} catch( SQLException | RuntimeException ex ) {
+			closeAfterFailure(ps, ex);
+			throw ex;
 		}
 		return ps;
+	}
+
+	/**
+	 * Closes a statement or result set on a failure path. The original error stays the one that
+	 * is thrown; a failure while closing is attached to it as suppressed.
+	 */
+	protected static void closeAfterFailure(AutoCloseable c, Throwable cause) {
+		if( c == null ) {
+			return;
+		}
+		try {
+			c.close();
+		} catch( Exception ex ) {
+			cause.addSuppressed(ex);
+		}
 	}
 	
 	/**
@@ -207,22 +228,20 @@
 		
 		// Only the first row is read and any further rows are ignored; with no row the result is
 		// null. Values come from getString, so SQL NULL stays null in the map.
-		PreparedStatement ps = prepareStatement(sql, args);
-		ResultSet rs = ps.executeQuery();
-		if( rs.next() ) {
-			BaseStringMap m = new BaseStringMap();
-			int colCount = rs.getMetaData().getColumnCount();
-			for ( int colNo = 1; colNo <= colCount; colNo++ ) {
-				String colName = rs.getMetaData().getColumnName(colNo);
-				m.setProperty(colName, rs.getString(colNo));
-			}
-			rs.close();
-			ps.close();
-			return m;
-		}
-		rs.close();
-		ps.close();
-		return null;
+		// The result set and statement are closed on every path, also when reading throws.
+		try( PreparedStatement ps = prepareStatement(sql, args);
+				ResultSet rs = ps.executeQuery() ) {
+			if( rs.next() ) {
+				BaseStringMap m = new BaseStringMap();
+				int colCount = rs.getMetaData().getColumnCount();
+				for ( int colNo = 1; colNo <= colCount; colNo++ ) {
+					String colName = rs.getMetaData().getColumnName(colNo);
+					m.setProperty(colName, rs.getString(colNo));
+				}
+				return m;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -246,44 +265,42 @@
 	 */
 	public <T> T queryValue(String sql, Class<T> clazz, Object... args) throws SQLException {
 
-		PreparedStatement ps = prepareStatement(sql, args);
-
 		Object r = null;
-		ResultSet rs = ps.executeQuery();
-		if( rs.next() ) {
-			
-			if( clazz != null ) {
-				if( clazz == Integer.class ) {
-					// The primitive getters return 0 for SQL NULL, so Integer, Long, Float and
-					// Double give 0 rather than null when a row exists but its value is NULL.
-					r = rs.getInt(1);
-				} else if( clazz == Long.class ) {
-					r = rs.getLong(1);
-				} else if( clazz == Float.class ) {
-					r = rs.getFloat(1);
-				} else if( clazz == Double.class ) {
-					r = rs.getDouble(1);
-				} else if( clazz == String.class ) {
-					r = rs.getString(1);
-				} else if( clazz == BigDecimal.class ) {
-					r = rs.getBigDecimal(1);
-				} else if( clazz == java.sql.Date.class ) {
-					r = rs.getDate(1);
-				} else if( clazz == java.util.Date.class ) {
-					// Built from the SQL date's millisecond value; it stays null for SQL NULL.
-					java.sql.Date d = rs.getDate(1);
-					if( d != null ) {
-						r = new java.util.Date(d.getTime());
+		try( PreparedStatement ps = prepareStatement(sql, args);
+				ResultSet rs = ps.executeQuery() ) {
+			if( rs.next() ) {
+				
+				if( clazz != null ) {
+					if( clazz == Integer.class ) {
+						// The primitive getters return 0 for SQL NULL, so Integer, Long, Float and
+						// Double give 0 rather than null when a row exists but its value is NULL.
+						r = rs.getInt(1);
+					} else if( clazz == Long.class ) {
+						r = rs.getLong(1);
+					} else if( clazz == Float.class ) {
+						r = rs.getFloat(1);
+					} else if( clazz == Double.class ) {
+						r = rs.getDouble(1);
+					} else if( clazz == String.class ) {
+						r = rs.getString(1);
+					} else if( clazz == BigDecimal.class ) {
+						r = rs.getBigDecimal(1);
+					} else if( clazz == java.sql.Date.class ) {
+						r = rs.getDate(1);
+					} else if( clazz == java.util.Date.class ) {
+						// Built from the SQL date's millisecond value; it stays null for SQL NULL.
+						java.sql.Date d = rs.getDate(1);
+						if( d != null ) {
+							r = new java.util.Date(d.getTime());
+						}
+					} else {
+						r = rs.getObject(1);
 					}
 				} else {
 					r = rs.getObject(1);
 				}
-			} else {
-				r = rs.getObject(1);
-			}
-		}
-		rs.close();
-		ps.close();
+			}
+		}
 		// The cast is unchecked, so a clazz that does not match the value's real type fails only
 		// where the caller uses the result.
 		return (T) r;
@@ -306,12 +323,17 @@
 	public PreparedStatement _insertQuery(String sql, Object... args) throws SQLException {
 	
 		// The statement is left open so the caller can read getGeneratedKeys; the caller must then
-		// close it.
+		// close it. If binding or the insert fails, it is closed here before the error is thrown.
 		PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-		for( int x = 0; x < args.length; x++) {
-			ps.setObject(x + 1, args[x]);
-		}
-		ps.execute();
+		try {
+			for( int x = 0; x < args.length; x++) {
+				ps.setObject(x + 1, args[x]);
+			}
+			ps.execute();
+		} catch( SQLException | RuntimeException ex ) {
+			closeAfterFailure(ps, ex);
+			throw ex;
+		}
 		return ps;
 	}
 
@@ -326,34 +348,30 @@
 		
 		// Column names are read once before the row loop and reused for every row. Each non-null
 		// value is stored in its toString form, so a numeric 5 becomes "5".
-		PreparedStatement ps = connection.prepareStatement(sql);
-		for( int x = 0; x < args.length; x++) {
-			ps.setObject(x + 1, args[x]);
-		}
-		ResultSet rs = ps.executeQuery();
-		int colCount = rs.getMetaData().getColumnCount();
-
-		String[] colNames = new String[colCount];
-		for( int x = 0; x < colCount; x++ ) {
-
-			colNames[x] = rs.getMetaData().getColumnName(x + 1);
-		}
-
-		List records = new ArrayList();
-		while( rs.next() ) {
-
-			BaseStringMap m = new BaseStringMap();
+		try( PreparedStatement ps = prepareStatement(sql, args);
+				ResultSet rs = ps.executeQuery() ) {
+			int colCount = rs.getMetaData().getColumnCount();
+
+			String[] colNames = new String[colCount];
 			for( int x = 0; x < colCount; x++ ) {
 
-				Object val = rs.getObject(x + 1);
-				if( val != null ) val = val.toString();
-				m.setProperty(colNames[x], (String) val);
-			}
-			records.add(m);
-		}
-		rs.close();
-		ps.close();
-		return records;
+				colNames[x] = rs.getMetaData().getColumnName(x + 1);
+			}
+
+			List records = new ArrayList();
+			while( rs.next() ) {
+
+				BaseStringMap m = new BaseStringMap();
+				for( int x = 0; x < colCount; x++ ) {
+
+					Object val = rs.getObject(x + 1);
+					if( val != null ) val = val.toString();
+					m.setProperty(colNames[x], (String) val);
+				}
+				records.add(m);
+			}
+			return records;
+		}
 	}
 	
 	/**
@@ -449,13 +467,9 @@
 	 */
 	public boolean query(String sql, Object... args) throws SQLException {
 
-		PreparedStatement ps = connection.prepareStatement(sql);
-		for( int x = 0; x < args.length; x++) {
-			ps.setObject(x + 1, args[x]);
-		}
-		boolean r = ps.execute();
-		ps.close();
-		return r;
+		try( PreparedStatement ps = prepareStatement(sql, args) ) {
+			return ps.execute();
+		}
 	}
 
 	/**
@@ -463,13 +477,9 @@
 	 */
 	public int queryUpdate(String sql, Object... args) throws SQLException {
 
-		PreparedStatement ps = connection.prepareStatement(sql);
-		for( int x = 0; x < args.length; x++) {
-			ps.setObject(x + 1, args[x]);
-		}
-		int r = ps.executeUpdate();
-		ps.close();
-		return r;
+		try( PreparedStatement ps = prepareStatement(sql, args) ) {
+			return ps.executeUpdate();
+		}
 	}
 
 	public ResultSet queryResultSet(String sql, Object... args) throws SQLException {
@@ -490,17 +500,28 @@
 		}
 		
 		PreparedStatement ps = connection.prepareStatement(sql, resultSetType, resultSetConcur);
-		// closing the returned result set also closes the statement
-		ps.closeOnCompletion();
-		lastPreparedStatement = ps;
-		for( int x = 0; x < args.length; x++) {
-			ps.setObject(x + 1, args[x]);
-		}
-		ps.execute();
-		// Cleared once execute returns, so cancelLastStatement acts only on a query that is still
-		// running.
-		lastPreparedStatement = null;
-		return ps.getResultSet();
+		try {
+			// closing the returned result set also closes the statement
+			ps.closeOnCompletion();
+			lastPreparedStatement = ps;
+			for( int x = 0; x < args.length; x++) {
+				ps.setObject(x + 1, args[x]);
+			}
+			ps.execute();
+			ResultSet rs = ps.getResultSet();
+			if( rs == null ) {
+				// No result set will ever close the statement, so it is released here.
+				ps.close();
+			}
+			return rs;
+		} catch( SQLException | RuntimeException ex ) {
+			closeAfterFailure(ps, ex);
+			throw ex;
+		} finally {
+			// Cleared once execute returns or fails, so cancelLastStatement acts only on a query
+			// that is still running.
+			lastPreparedStatement = null;
+		}
 	}
 
 	/**
@@ -514,24 +535,23 @@
 	
 		// Returns null when there is no row. SQL NULL columns are stored as null and other values
 		// by toString; closing rs here also releases the statement.
-		BaseStringMap bsm = new BaseStringMap();
-		ResultSet rs = queryResultSet(sql, args);
-		if( rs.next() ) {
-			int c = rs.getMetaData().getColumnCount();
-			for( int x = 0; x < c; x++ ) {
-				String n = rs.getMetaData().getColumnName(x + 1);
-				Object o = rs.getObject(x + 1);
-				if( o != null ) {
-					bsm.setProperty(n, o.toString());
-				} else {
-					bsm.setProperty(n, (String) null);
-				}
-			}
-		} else {
-			bsm = null;
-		}
-		rs.close();
-		return bsm;
+		try( ResultSet rs = queryResultSet(sql, args) ) {
+			if( rs.next() ) {
+				BaseStringMap bsm = new BaseStringMap();
+				int c = rs.getMetaData().getColumnCount();
+				for( int x = 0; x < c; x++ ) {
+					String n = rs.getMetaData().getColumnName(x + 1);
+					Object o = rs.getObject(x + 1);
+					if( o != null ) {
+						bsm.setProperty(n, o.toString());
+					} else {
+						bsm.setProperty(n, (String) null);
+					}
+				}
+				return bsm;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -542,30 +562,30 @@
 	public List<BaseStringMap> queryBsmListLimit(Integer limit, String sql, Object... args) throws SQLException {
 
 		List<BaseStringMap> l = new ArrayList<BaseStringMap>();
-		ResultSet rs = queryResultSet(sql, args);
-		while( rs.next() ) {
-			int c = rs.getMetaData().getColumnCount();
-			BaseStringMap bsm = new BaseStringMap();
-			for( int x = 0; x < c; x++ ) {
-				String n = rs.getMetaData().getColumnName(x + 1);
-				Object o = null;
-				try {
-					o = rs.getObject(x + 1);
-				} catch( Exception ex ) {
-					System.err.println("Error fetching col value: " + n + ": " + ex.getMessage());
-				}
-				if( o != null ) {
-					bsm.setProperty(n, o.toString());
-				} else {
-					bsm.setProperty(n, (String) null);
-				}
-			}
-			l.add(bsm);
-			if( l.size() >= limit ) {
-				break;
-			}
-		}
-		rs.close();
+		try( ResultSet rs = queryResultSet(sql, args) ) {
+			while( rs.next() ) {
+				int c = rs.getMetaData().getColumnCount();
+				BaseStringMap bsm = new BaseStringMap();
+				for( int x = 0; x < c; x++ ) {
+					String n = rs.getMetaData().getColumnName(x + 1);
+					Object o = null;
+					try {
+						o = rs.getObject(x + 1);
+					} catch( Exception ex ) {
+						System.err.println("Error fetching col value: " + n + ": " + ex.getMessage());
+					}
+					if( o != null ) {
+						bsm.setProperty(n, o.toString());
+					} else {
+						bsm.setProperty(n, (String) null);
+					}
+				}
+				l.add(bsm);
+				if( l.size() >= limit ) {
+					break;
+				}
+			}
+		}
 		return l;
 	}
 	/**
@@ -578,22 +598,22 @@
 	public List<BaseStringMap> queryBsmList(String sql, Object... args) throws SQLException {
 
 		List<BaseStringMap> l = new ArrayList<BaseStringMap>();
-		ResultSet rs = queryResultSet(sql, args);
-		while( rs.next() ) {
-			int c = rs.getMetaData().getColumnCount();
-			BaseStringMap bsm = new BaseStringMap();
-			for( int x = 0; x < c; x++ ) {
-				String n = rs.getMetaData().getColumnName(x + 1);
-				Object o = rs.getObject(x + 1);
-				if( o != null ) {
-					bsm.setProperty(n, o.toString());
-				} else {
-					bsm.setProperty(n, (String) null);
-				}
-			}
-			l.add(bsm);
-		}
-		rs.close();
+		try( ResultSet rs = queryResultSet(sql, args) ) {
+			while( rs.next() ) {
+				int c = rs.getMetaData().getColumnCount();
+				BaseStringMap bsm = new BaseStringMap();
+				for( int x = 0; x < c; x++ ) {
+					String n = rs.getMetaData().getColumnName(x + 1);
+					Object o = rs.getObject(x + 1);
+					if( o != null ) {
+						bsm.setProperty(n, o.toString());
+					} else {
+						bsm.setProperty(n, (String) null);
+					}
+				}
+				l.add(bsm);
+			}
+		}
 		return l;
 	}
 
